The nend interstitial adapter can report the outcome of a load more than once. Its completion listener stays registered with the shared helper after a result arrives. Any later completion for the same spot reaches it again and is passed to the ad listener. That includes a repeat delivery or another adapter instance loading the same spot id. The mediation layer can then see a second onAdLoaded, or an onAdFailedToLoad after a successful load. Each loadAd call should produce exactly one load result. A completion that arrives when this instance is not loading should be ignored.

Right now the adapter builds one CustomOnCompletionListenerSpot in the constructor. loadAd registers it with the shared NendInterstitialHelper and destroy removes it. Between those two points the listener filters on one thing only: whether the completion's spotId equals mSpotId. If it matches, SUCCESS becomes onAdLoaded and every other status code becomes onAdFailedToLoad with the code's enum name appended to INTERNAL_ERROR. Nothing in the listener knows whether this instance is actually waiting for a load.

That gap matters because the helper is a singleton and the listener stays registered long after its result. If two line items point at the same spot, both adapters have a listener for that spot id. Take instances A and B, both on spot 1234. A calls loadAd and gets SUCCESS, so A reports onAdLoaded. Later B calls loadAd for 1234. When the SDK answers, the helper probably dispatches to every registered listener. A's listener passes the spot check and reports onAdLoaded a second time, for a load it never started. If B's load fails instead, A reports onAdFailedToLoad after it has already said it is loaded. A mediation layer that treats the first result as final, or counts results, gets confused either way.

A second path leads to the same result. A caller may call loadAd twice on one instance, for example a retry or reload after a failure. Each call registers the same listener again. If the helper keeps a plain list that allows duplicates, which is probable but still has to be checked, one completion reaches the listener twice and is reported twice. The registrations also pile up until destroy, and one unRegisterAdListener call might remove only one copy.

The fix is to tie reporting to a pending load. I plan a boolean field, mLoadPending, on the outer instance. loadAd sets it to true before it touches the helper or the SDK. The completion listener returns early when the spot differs, as today, or when no load is pending. When a completion for this spot does arrive with a load pending, the listener clears the flag first and then runs the existing switch. The first completion settles the load and later ones are dropped. destroy also clears the flag, so a completion that slips in after destroy is not reported to a listener the caller has already let go of.

I also want loadAd to unregister the listener just before registering it. With the pending flag, a duplicate dispatch would already be swallowed: the first copy clears the flag and the second sees false. Removing first still keeps the helper's collection from growing with every reload. It also means the single unregister in destroy is enough. Unregistering a listener that is not registered is probably harmless, because destroy already relies on that when loadAd was never called.

I considered unregistering the listener inside onCompletion once a result comes in. That would also stop repeats. But it means changing the helper's listener collection from inside a callback the helper is iterating over, which could throw or skip other listeners depending on how the helper loops. It would also break the simple rule that loadAd registers and destroy unregisters, which the class comment describes. A flag checked in the listener has neither problem and does not need to know how the helper works.

The order of operations in loadAd matters. The flag has to be true before NendAdInterstitial.loadAd runs. If the SDK delivered a cached result synchronously during that call and the flag were set afterwards, the only real result would be dropped and the load would hang. So the flag goes first, then the unregister and register, then the SDK call.

Edge cases need checking. Calling loadAd while a load is still pending leaves the flag true, so the next completion for the spot is reported once. Anything after that is dropped until loadAd is called again. The empty onCompletion overload without a spot id stays empty and ignores the flag. The show path is untouched: click handling, onAdClicked, onAdClosed and resolveShowResult behave exactly as before. Callbacks from the SDK and loadAd both probably run on the main thread, so a plain boolean should be enough. I will keep it non-volatile, like the other fields in the class.

Four comments have to change along with the behaviour. The class header promises that load success or failure comes back through the completion callback, and it should now also say the result is reported once per loadAd call and that completions without a pending load are ignored. The comment at the top of onCompletion says only that other spots are ignored. The comments in loadAd and destroy should explain why the flag is set first and why it is cleared.

A test should use a fake helper dispatch to pin three things down. One SUCCESS after one loadAd gives exactly one onAdLoaded. A second completion for the same spot with no new loadAd gives nothing more, whatever its status code. A completion after destroy gives nothing. Another case is two loadAd calls followed by one completion, which should still produce a single result. A completion for a different spot id must still be ignored even while a load is pending.

@@ -3,7 +3,9 @@
  * and API key from the line item's server extras and builds a completion listener bound to that
  * spot. loadAd registers that listener with the shared NendInterstitialHelper before asking the
  * SDK to load, and destroy unregisters it. Load success or failure comes back through the
- * completion callback. show passes a click listener to the SDK and turns the show result it
+ * completion callback and is reported once per loadAd call; completions that arrive while this
+ * instance has no load pending, including repeats for the same spot, are ignored. show passes a
+ * click listener to the SDK and turns the show result it
  * returns into a shown or closed event.
  */
 package com.tornerel.ads.mediation.interstitial;
@@ -31,6 +33,11 @@
      * destroy.
      */
     private NendInterstitialHelper.CustomOnCompletionListenerSpot mCustomOnCompletionListener;
+    /**
+     * True from loadAd until the first completion for this spot is handled, or until destroy.
+     * Completions seen while it is false belong to no load of this instance and are dropped.
+     */
+    private boolean mLoadPending;
 
     public NendNormalInterstitial(Context context, ILineItem lineItem,
                                   AdListener adListener) {
@@ -46,10 +53,16 @@
                     @Override
                     public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode nendAdInterstitialStatusCode,
                                              int spotId) {
-                        // Completions of other spots are ignored.
-                        if (spotId != mSpotId) {
+                        // Completions of other spots are ignored, and so are completions that
+                        // arrive when this instance has no load pending: the listener stays
+                        // registered after a result, so a later completion for the same spot
+                        // (a repeat, or another instance loading this spot) would otherwise be
+                        // reported a second time.
+                        if (spotId != mSpotId || !mLoadPending) {
                             return;
                         }
+                        // The first completion settles the pending load.
+                        mLoadPending = false;
                         // Only SUCCESS counts as loaded; every other status code becomes an
                         // internal error whose text carries that code's enum name.
                         switch (nendAdInterstitialStatusCode) {
@@ -73,8 +86,13 @@
 
     @Override
     public void loadAd() {
+        // The load is marked pending before the SDK call so that a completion delivered during
+        // loadAd is not dropped.
+        mLoadPending = true;
         // The listener has to be registered before the load call so that this spot's completion
-        // can reach the ad listener.
+        // can reach the ad listener. It is removed first so that calling loadAd again does not
+        // leave it registered more than once.
+        NendInterstitialHelper.getInstance().unRegisterAdListener(mCustomOnCompletionListener);
         NendInterstitialHelper.getInstance().registerAdListener(mCustomOnCompletionListener);
         // Loading uses the application context, so only showing needs an Activity.
         NendAdInterstitial.loadAd(mContext.getApplicationContext(), mApiKey, mSpotId);
@@ -154,6 +172,9 @@
 
     @Override
     public void destroy() {
+        // A load still pending at destroy is abandoned: no result is reported for it, even if a
+        // completion is still delivered.
+        mLoadPending = false;
         // Removes this instance's completion listener from the shared helper so it gets no further
         // completions.
         NendInterstitialHelper.getInstance().unRegisterAdListener(mCustomOnCompletionListener);
